The goods grid always shows exactly two columns, and the image height is calculated on that same assumption. A screen that wants a denser grid, for example on a tablet, or a single wide column has no way to ask for it. Let whoever creates the goods list fragment choose the number of columns, and keep the goods images sized to match the column width. Anyone who does not choose must still get two columns with the same image size as today. A requested count below one should be shown as a single column.

The number two is fixed in two places that have to agree. `getSpanCount` returns the literal 2, and `setData` subtracts one 10dp gap from the screen width and divides the rest by 2 to get `imgW`, which becomes the height of `ivImg`. The comment in `getSpanCount` even says that its value matches the division in `setData`. The factory accepts only `type` and `category_id`, so a caller cannot influence the layout at all.

Returning a different number from `getSpanCount` is not enough. Take a screen width of 1080px where 10dp equals 30px. The present formula gives (1080 - 30) / 2 = 525, which is right for two columns. In a grid of three columns, two gaps take 60px and each column is (1080 - 60) / 3 = 340px wide, yet the image height would still be 525, which is 185px more than the column width. The image height therefore has to follow the same count as the grid.

The general formula subtracts 10dp once for every gap between columns, which is the column count minus one, and divides the remainder by the column count. With a count of 2 it reduces to the present expression, so the example still gives 525 and the default grid does not change. With 3 it gives 340, and with 1 there is no gap, so the height becomes the full 1080. The arithmetic stays in integers, as it is now, so any remainder is truncated: a 2400px screen with the same 30px gap and four columns gives (2400 - 90) / 4 = 577.

I pass the count through the factory and the arguments bundle, in the same way as `type` and `category_id`. A mutable property on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a property would fall back to two columns after recreation. A subclass that overrides the span count is another option, but it would need a new class per layout, while the bundle already carries this kind of choice. `setData` asks `getSpanCount()` for the number instead of reading the bundle itself, so the grid and the image size cannot drift apart.

The new factory parameter goes last and has a default of two columns. `HomeShopFragment` calls `getInstance` with only `category_id` as a named argument, so that call compiles unchanged and keeps its two-column grid. A fragment created without arguments also has to work, and so does one restored from a bundle saved before the new key existed. Both cases fall back to the same default constant, because `getInt` takes a default for a missing key and the elvis operator covers a null bundle.

A count of zero or less needs a decision. Zero would make the new division in `setData` throw an `ArithmeticException`, and `GridLayoutManager` rejects a span count below one, which the base class probably uses for this list style. I clamp the value to at least one in `getSpanCount`, because both the grid and the image calculation go through it. Throwing from the factory would also be defensible, but a single column is a usable result for a mere layout preference, and the KDoc states the rule. I set no upper limit, since a sensible maximum depends on the screen and is the caller's choice.

The header comment describes a two-column grid with images scaled to half the screen width, and the comment in `setData` explains only the half-width case. Both become wrong once the count varies, so they need new wording. One thing still has to be checked on a device: the formula counts only the gaps between columns, so the item decoration should space three or more columns in the same way as it does two.

A test should pin down that a fragment from `getInstance()` reports a span count of 2, that requesting 3 reports 3, and that requesting 0 reports 1. It should also cover a fragment with no arguments, which must report 2. For the image, binding an item with two and then three columns at a known screen width should give `ivImg` heights that follow the formula, such as 525 and 340 in the example above.

@@ -1,8 +1,9 @@
 /*
- * Shows goods in a two-column grid on top of the base MVVM recycler fragment. The factory stores
- * type and category_id in the arguments, and loadingData copies them into the view model before
- * the base loading runs. setData binds each row with an image whose height is scaled to half the
- * screen width. A click opens the detail screen only when the item has a goods_id.
+ * Shows goods in a grid, two columns by default, on top of the base MVVM recycler fragment. The
+ * factory stores type, category_id and span_count in the arguments. loadingData copies the first
+ * two into the view model before the base loading runs, and getSpanCount reads the third. setData
+ * binds each item with an image whose height is scaled to the width of one column. A click opens
+ * the detail screen only when the item has a goods_id.
  */
 package com.valvoza.bbsc.main.fragment
 
@@ -31,15 +32,23 @@
     BaseMVVMRecycleFragment<GoodsItem, BaseGoodsListViewModel, ItemGridGoodsBinding>() {
 
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+
         /**
          * Type defaults to "1" and category_id to null; a null type passed here also ends up as
-         * "1" in loadingData.
+         * "1" in loadingData. span_count is the number of columns and defaults to two; a value
+         * below one is shown as a single column.
          */
-        fun getInstance(type: String? = "1", category_id: String? = null): GoodsGridListFragment {
+        fun getInstance(
+            type: String? = "1",
+            category_id: String? = null,
+            span_count: Int = DEFAULT_SPAN_COUNT
+        ): GoodsGridListFragment {
             val fragment = GoodsGridListFragment()
             val bu = Bundle()
             bu.putString("type", type)
             bu.putString("category_id", category_id)
+            bu.putInt("span_count", span_count)
             fragment.arguments = bu
 
             return fragment
@@ -101,8 +110,11 @@
     }
 
     override fun getSpanCount(): Int {
-        // Two columns; this matches the division by 2 in setData.
-        return 2
+        // setData sizes the images from this value too. The default covers both missing arguments
+        // and a bundle without span_count; the lower bound keeps the grid and the division in
+        // setData valid.
+        val count = arguments?.getInt("span_count", DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+        return count.coerceAtLeast(1)
     }
 
     override fun setData(
@@ -113,9 +125,11 @@
         helper: BaseViewHolder
     ) {
         itemViewBinding.apply {
-            // Integer half of the screen width minus 10dp; for example, 1080px with 10dp equal to
-            // 30px gives (1080 - 30) / 2 = 525.
-            val imgW = (UIUtilsSl.getScreenWidth() - 10.getDp()) / 2
+            // Integer width of one column after taking off a 10dp gap between neighbouring columns;
+            // for example, 1080px with 10dp equal to 30px gives (1080 - 30) / 2 = 525 for two
+            // columns and (1080 - 60) / 3 = 340 for three.
+            val spanCount = getSpanCount()
+            val imgW = (UIUtilsSl.getScreenWidth() - 10.getDp() * (spanCount - 1)) / spanCount
             // The height is written only when it differs, so recycled holders that are already
             // sized keep their layout params untouched.
             if (ivImg.layoutParams.height != imgW) ivImg.layoutParams.height = imgW
